When both teams or neither team are favorites, the default team segment is always the away team. Soccer lists the home team first, so a soccer screen can open on a tab that is not the leading one. Let a caller ask for the soccer order when picking the default segment. A single favorite team must still win, and existing calls must keep their current result.

getDefaultSegment returns the away name if the away team is a favorite or if the home team is not one. The home name therefore comes back in only one case, when home is a favorite and away is not. Every tie goes to away, whether both teams are favorites or neither is. That suits sports that list away first, but getTabNamesForTeamSegment puts home first when isSoccer is true. getDefaultSegment receives only the view model, so it has no way to follow that order.

I want to add an isSoccer parameter to getDefaultSegment, with the same name and the same false default that the tab function uses. A caller can then pass one value to both. I could instead take the first entry of the tab list as the tie result, but that list is built for display, and the default segment should keep returning the plain team name it returns today. Working out the sport from the game meta model is another option, but the tab function already leaves that decision to its caller, and I prefer one convention for both.

The condition becomes clearer if I read the two favorite checks into isAwayFavorite and isHomeFavorite and compare them. Equal values mean a tie, and only then does isSoccer matter. Otherwise the single favorite wins. Take a home team "HOU" and an away team "DAL" with neither a favorite: the present lines give "DAL", and the new lines give "DAL" by default and "HOU" with isSoccer set to true. If only "HOU" is a favorite, the result is "HOU" before and after, for either value of isSoccer. If only "DAL" is a favorite, it is "DAL" throughout.

With a null view model, both ids fall back to NO_TEAM_CBS_ID, so both checks ask about the same string and the result is a tie. That still gives the away result by default, and it gives the home result for soccer. The comments describe away as the unconditional default, so they have to change, and the note on tab order should say that the tie rule depends on it. One small difference is that the home favorite check now runs even when away is a favorite. It is presumably a cheap lookup, and its answer does not alter the result in the default order.

The soccer box score fragment calls getDefaultSegment with just the view model, so it keeps getting away on a tie until it passes isSoccer = true. That is a separate step, and it should first be checked that its tabs really show home first. A test should pin down all four favorite combinations for both values of isSoccer, plus the null view model. The four combinations with the default value matter most, because they protect the existing callers.

@@ -28,21 +28,25 @@
      */
     private const val NO_TEAM_CBS_ID = -1
 
-    // Returns the home team segment only when the home team is a favorite and the away team is not,
-    // otherwise the away team segment
-    fun getDefaultSegment(gameDetailsViewModel: GameDetailsViewModel?): String {
+    // Returns the team segment to select first. If exactly one of the two teams is a favorite, that
+    // team is used. Otherwise it is the team whose tab comes first: home for soccer, away for other
+    // sports. Pass the same isSoccer value here as to getTabNamesForTeamSegment.
+    fun getDefaultSegment(gameDetailsViewModel: GameDetailsViewModel?, isSoccer: Boolean = false): String {
         val gameMetaModel = gameDetailsViewModel?.gameMetaLiveData?.value
         val homeTeamName = getHomeTeamNameForDisplay(gameMetaModel)
         val awayTeamName = getAwayTeamNameForDisplay(gameMetaModel)
         val awayTeamCbsId = gameMetaModel?.awayTeam?.id ?: NO_TEAM_CBS_ID
         val homeTeamCbsId = gameMetaModel?.homeTeam?.id ?: NO_TEAM_CBS_ID
 
-        // Away is the default. If both teams or neither team are favorites, or the view model is
-        // null, the away name or the away label is returned.
-        return if (FavoritesManager.getInstance().isTeamFavorite(awayTeamCbsId.toString()) || !FavoritesManager.getInstance().isTeamFavorite(homeTeamCbsId.toString())) {
-            awayTeamName
-        } else {
-            homeTeamName
+        val isAwayFavorite = FavoritesManager.getInstance().isTeamFavorite(awayTeamCbsId.toString())
+        val isHomeFavorite = FavoritesManager.getInstance().isTeamFavorite(homeTeamCbsId.toString())
+
+        return when {
+            // Both teams or neither team are favorites, or the view model is null and both ids are
+            // NO_TEAM_CBS_ID. The tab order decides.
+            isAwayFavorite == isHomeFavorite -> if (isSoccer) homeTeamName else awayTeamName
+            isHomeFavorite -> homeTeamName
+            else -> awayTeamName
         }
     }
 
@@ -65,7 +69,8 @@
 
         return if (includeTeamTab) {
             // Soccer puts home first and other sports put away first, with the team tab in the
-            // middle. For example, a non-soccer game gives [AWAY, Team, HOME].
+            // middle. For example, a non-soccer game gives [AWAY, Team, HOME]. getDefaultSegment
+            // relies on this order when favorites do not decide, so keep the two in step.
             if (isSoccer) arrayListOf(homeTeamDisplayName, TEAM_SEGMENT, awayTeamDisplayName)
             else arrayListOf(awayTeamDisplayName, TEAM_SEGMENT, homeTeamDisplayName)
         } else {
